Searching for a friend by ID and unfollowing someone give little visible feedback on the add-friend screen. The search box never asks the keyboard for a search key. Pressing it on an empty field silently does nothing. The keyboard stays open over the results. A failed search is only logged. A malformed response can empty the list without refreshing it. Unfollowing shows no progress and no confirmation, and a failure is silent. The screen should show progress while these requests run, confirm or report their outcome, and close the keyboard once a search is sent.

The search field is set up in setupViews with setInputType(InputType.TYPE_CLASS_NUMBER) and a hint, and nothing else about its keyboard. The editor action listener reacts to EditorInfo.IME_ACTION_SEND or to any event whose key code is KEYCODE_ENTER. Nothing in this setup asks for an action key at all. Unless the layout declares one, which still has to be checked, the soft keyboard probably shows a generic done or next key. That key reaches the listener with an action id the listener ignores, so the user may have no obvious way to submit the ID they typed.

Inside the listener, the raw text is tested with StringUtils.isNotEmpty, and only then is the trimmed text passed to searchContacts. When the field is empty, nothing happens: no request and no message. The handler returns false, and neither it nor searchContacts closes the keyboard, so it keeps covering the layout that afterLayout is about to show.

The Enter check looks only at the key code, not at the key action. A hardware Enter key probably reports both a press and a release through this listener. With the present condition, both pass and the search may be sent twice for one keystroke. That is harmless today, but once a progress dialog is shown per request, a double submit would pop it twice. I will only accept the press, which is KeyEvent.ACTION_DOWN.

searchContacts shows no progress while SocialApi.search runs. Its onFailure only calls Logger.log, and the comment there says failures are not shown to the user. From the user's side, a failed search looks exactly like a key press that was ignored. There is a second gap in onSuccess. The list is cleared first, and then searchResults.addAll(parseSearchResults(msg)) runs. parseSearchResults returns null when any parse step throws, and ArrayList.addAll of null throws a NullPointerException. The catch only prints the trace. So searchResults is already empty, but setupSearchAdapter and updateSearchVisibility never run. The adapter has not been notified of a change that already happened, and the layout still shows the old state.

unfollowContact has the mirror problem. Its onSuccess and onFailure both call dismissProgressDialog, but the method never calls showProgressDialog, unlike followContact just above it. The user taps the follow button on a followed contact and sees no progress. On success, the only visible sign is the row changing after searchAdapter.notifyDataSetChanged. On failure, nothing is shown at all, while followContact shows the server message through showToast(msg).

My plan keeps to this screen's own helpers: showProgressDialog, dismissProgressDialog and showToast are already used for the follow flow. I make searching and unfollowing behave the same way. I considered returning true from the editor action listener to consume the action, which on some keyboards also dismisses them. But whether the keyboard closes would then depend on the IME, and it would change the documented "unconsumed" behaviour. I keep returning false and close the keyboard explicitly through InputMethodManager.hideSoftInputFromWindow, using the search field's window token. That needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. The manager is fetched with activity.getSystemService, because activity is already passed where a Context is expected. I null-check the returned manager because getSystemService may return null.

For the keyboard key, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the input type. setSingleLine after a number class does not widen what can be typed, and it makes sure Enter is delivered as an editor action rather than a new line. The listener then accepts IME_ACTION_SEARCH as well as IME_ACTION_SEND. A send action from a layout or keyboard that still produces it keeps working. The submit logic moves into a small private method so that the trimming, the empty check, the keyboard hiding and the call to searchContacts sit in one place. Emptiness is now tested on the trimmed keyword. Since the field only accepts digits, that almost never differs from the raw test, and it means the value tested and the value sent are the same string.

For an empty keyword, the screen now says so with a short toast, "请输入好友ID", in the same language and style as the existing "没有搜索用户" notice. The request is not sent, and the keyboard stays open so the user can type. This is the behaviour that changes most visibly. Before, pressing search on an empty field did nothing. After, the user gets a toast asking for an ID.

In searchContacts, the progress dialog is shown before the request and dismissed first thing in both callbacks, outside the try. An exception later in onSuccess then cannot leave the dialog up. The parse result is taken into a local before the list is cleared. A null result now counts as no hits: the list is cleared, nothing is added, the existing "没有搜索用户" toast fires because the size is 0, and setupSearchAdapter and updateSearchVisibility run. The adapter and the before/after layouts stay in step with the list. The clear-then-refill rule and the existing comment about it stay true. The null-msg branch keeps its toast unchanged. onFailure keeps the Logger.log call and adds showToast(msg), and I replace the comment that claims failures are not shown.

In unfollowContact, I add showProgressDialog before AppApi.cancelFans so the two existing dismiss calls finally pair with a show. On success, a toast "已取消关注" confirms the action next to the unchanged setIsFollow(2), notify and event post. On failure, the server message is shown with showToast(msg), exactly as followContact does. The follow flag values, the event posted and the adapter notified all stay as they are, so the event bus handling and the 1/2 follow logic are untouched.

Two examples. Suppose the field holds "10086" and the user presses the keyboard's search key. Today the listener probably receives IME_ACTION_SEARCH only if the layout asked for it; with the new options it always does. The keyboard closes, a progress dialog appears, and then either the results layout shows or the "没有搜索用户" toast appears. If the request fails with a message string, that string is now shown as a toast as well as logged. Second example: the user taps the follow button on a recommended contact whose getIsFollow() is 1. Today the request runs with no dialog, and the only visible sign is the row changing. After the change, a dialog covers the request and "已取消关注" appears on success, or the server's message on failure.

The edge cases are mostly about pairing. Every showProgressDialog added here has a dismiss in both callbacks, and the dismisses sit before any code that could throw. A hardware Enter key now triggers a single search per press. The clear button is not changed: it still empties the field and the results. Because the keyboard is only hidden on submit, typing a new ID after clearing works as before. If the window token is null because the field is detached, hideSoftInputFromWindow simply does nothing.

A test should pin down several things. Submitting an empty or whitespace-only field sends no request and shows the hint toast. A search or send action, and an Enter key press but not its release, each start exactly one search. A response whose "msg" array holds a malformed item leaves searchResults empty, shows the no-results toast and switches back to beforeLayout. A failed search shows its message. An unfollow shows and then dismisses the dialog, and toasts on both outcomes. It should also check that a successful follow still sets the flag to 1 and a successful unfollow still sets it to 2, so the tap toggling in both adapters is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.zendanix.playgame.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,6 +142,10 @@
         searchEditText.setHint("搜索好友ID");
         // Restricts the keyboard to digits, matching a search by numeric ID.
         searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Single-line with a search action, so the keyboard offers a search key and Enter submits
+        // the ID instead of being treated as a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,14 +173,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the keyboard's send action or a hardware Enter key. event is null
-                // for plain IME actions, so it is null-checked before its key code is read.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Emptiness is tested on the raw text, but the keyword sent to the server is
-                    // trimmed.
-                    if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
-                        searchContacts(searchEditText.getText().toString().trim());
-                    }
+                // Accepts the keyboard's search or send action, or a hardware Enter key. event is
+                // null for plain IME actions, so it is null-checked before it is read. Only the key
+                // press counts, so releasing Enter does not start a second search.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterPressed) {
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -453,17 +459,44 @@
         });
     }
 
+    private void submitSearch() {
+        // The keyword is trimmed before both the emptiness test and the request, so the value
+        // tested is the value sent. An empty field now asks for an ID instead of doing nothing.
+        String keyword = searchEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            showToast("请输入好友ID");
+            return;
+        }
+        // Closes the keyboard so it does not cover the results that are about to be shown.
+        hideSoftKeyboard();
+        searchContacts(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void searchContacts(String keyword) {
+        // The progress dialog stays up for the request and is dismissed first in both callbacks.
+        showProgressDialog();
         SocialApi.search(keyword, new HttpCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject msg) {
+                dismissProgressDialog();
                 try {
                     if (msg != null) {
                         // The list is cleared before it is refilled, so a new search replaces
-                        // earlier hits instead of adding to them. An empty result also shows a
-                        // notice.
+                        // earlier hits instead of adding to them. A response that fails to parse
+                        // counts as no hits, so the adapter and layouts are still refreshed. An
+                        // empty result also shows a notice.
+                        ArrayList<CloudContact> parsed = parseSearchResults(msg);
                         searchResults.clear();
-                        searchResults.addAll(parseSearchResults(msg));
+                        if (parsed != null) {
+                            searchResults.addAll(parsed);
+                        }
                         if (searchResults.size() == 0) {
                             showToast("没有搜索用户");
                         }
@@ -479,8 +512,10 @@
 
             @Override
             public void onFailure(Object tag, String msg) {
-                // Failures are only logged, not shown to the user.
+                dismissProgressDialog();
+                // Failures are logged and also shown, so a failed search does not look ignored.
                 Logger.log(activity, msg);
+                showToast(msg);
             }
         });
     }
@@ -539,10 +574,14 @@
     }
 
     private void unfollowContact(final CloudContact contact) {
+        // Like followContact, the progress dialog stays up for the request and is dismissed in
+        // both callbacks, and the outcome is reported with a toast.
+        showProgressDialog();
         AppApi.cancelFans(contact.getId(), new HttpCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject msg) {
                 dismissProgressDialog();
+                showToast("已取消关注");
                 // 2 marks the contact as not followed; because it is not 1, the next tap on that
                 // row follows again.
                 contact.setIsFollow(2);
@@ -553,6 +592,7 @@
             @Override
             public void onFailure(Object tag, String msg) {
                 dismissProgressDialog();
+                showToast(msg);
             }
         });
     }
